Reading a typed object from the pipe is awkward and unsafe in tasks built on this base class. A task has to pass a class name as the key and cast the result, and if the stored value has a different type, the cast fails with an exception at the caller instead of reporting that nothing usable is there. Objects stored by class through the single-argument output method have no matching lookup by class. Tasks need a type-checked way to read pipe entries, both by class and by explicit key, that returns nothing when the entry is missing, null or of the wrong type.

Today the only way to read the pipe is `pipeInfo(String key)`. It checks `containsKey` and returns `(T)mPipeInfo.get(key)`. That cast is unchecked, so the method itself never fails. If the stored value has the wrong type, the `ClassCastException` happens later, at the caller's assignment or explicit cast. The derived doc task already does this three times, for example `(ZetaDocConfig)pipeInfo(ZetaDocConfig.class.getName())`. It spells out the class name as the key and then casts by hand.

The write side already has a class-keyed convenience. `appendOutputObject(T)` stores an object under `outputObject.getClass().getName()`. The read side has no counterpart, so every reader rebuilds the key from the class and repeats the type in a cast. That is the gap I want to close. A reader should be able to say which type it expects and get either a value of that type or null.

I want two new overloads. `pipeInfo(String key, Class<T> clazz)` reads `mPipeInfo.get(key)` and returns `clazz.cast(value)` only when `clazz.isInstance(value)`; otherwise it returns null. `pipeInfo(Class<T> clazz)` delegates to the keyed one with `clazz.getName()`, which mirrors `appendOutputObject(T)`. The keyed form covers entries that are stored under a constant rather than a class name, like the activity entry the doc task reads.

One alternative is to make the existing `pipeInfo(String)` safer. I reject it, because it has no type to check against, and changing its contract could break callers that rely on the unchecked cast. I also reject a version that throws on a type mismatch. That is what callers get today, only in a different place. The existing method already treats a missing key as null, so null for "unusable" is consistent with it.

Overload resolution is safe. Existing calls pass a single `String`, so they still bind to `pipeInfo(String)`, and the casts in the doc task compile and behave as before. The new forms take a `Class` argument, so no present call changes its target. The existing method keeps its body; only its comment gains a pointer to the checked forms.

Edge cases:
- `isInstance(null)` is false, so a key stored with null and a missing key both give null, the same as `pipeInfo(String)`.
- Primitive classes never match, because `int.class.isInstance(Integer)` is false. The comment tells callers to pass the wrapper class.
- Lookup by class uses the exact class name. An object stored by `appendOutputObject(T)` under its runtime subclass name is not found when the caller asks with its supertype or an interface. I document that rather than search the map, because a scan would be slower and ambiguous when several entries match.
- `clazz` must be non-null, since `getName()` and `isInstance` are called on it. I state that in the comment instead of adding a guard.

Two examples show the difference. Suppose the pipe holds the entry for `ZetaDocConfig`'s full class name, mapped to a config instance:
- Today a caller writes `(ZetaDocConfig)pipeInfo(ZetaDocConfig.class.getName())`. With the new code, `pipeInfo(ZetaDocConfig.class)` returns the same instance with no cast.
- Suppose a key K holds the String "abc". Today `Integer i = pipeInfo(K)` throws `ClassCastException` at the assignment. With the new code, `pipeInfo(K, Integer.class)` returns null, and the task can call `failure()` or `taskWithRetry()` itself.

Besides the methods, some comments change so they stay true:
- The file header should mention that pipe entries can be read with a type check.
- The comment on `appendOutputObject(T)` should name the class-keyed lookup it pairs with.
- The keyed checked overload goes at the end, next to the keyed `appendOutputObject`, mirroring how the file already places its keyed variant.

A test should pin down these cases:
- A matching type returns the same instance.
- A mismatched type returns null without throwing.
- A missing key and a null-valued key both return null.
- `pipeInfo(Foo.class)` finds what `appendOutputObject(new Foo())` stored, once the map has been fed back through `invoke`.
- After `reset` clears the pipe, both new forms return null.
- Existing `pipeInfo(String)` calls still return the raw value.

@@ -3,6 +3,8 @@
  * params, and reports its outcome through success, failure, taskExit or taskWithRetry. Those
  * reporting methods need invoke to have run with no reset since, because the engine reference is
  * set by one and cleared by the other. reset clears the pipe copy but keeps the output params.
+ * Pipe entries can be read unchecked by key, or type-checked by key or by class name, in which
+ * case a missing, null or mistyped entry reads as null.
  */
 package com.drabelio.zeta.zdoc.task.core;
 
@@ -46,7 +48,8 @@
      */
     public <T> void appendOutputObject(T outputObject) {
         // outputObject must be non-null, since its class is read before the keyed overload checks
-        // for null; a second object of the same class replaces the first.
+        // for null; a second object of the same class replaces the first. The matching class-keyed
+        // read is pipeInfo(Class), which looks up the same exact class name.
         String key = outputObject.getClass().getName();
         appendOutputObject(key,outputObject);
     }
@@ -94,11 +97,24 @@
      */
     public <T> T pipeInfo(String key) {
         // Returns null both for a missing key and for a key stored with null; the cast is
-        // unchecked, so a wrong type fails at the caller's assignment.
+        // unchecked, so a wrong type fails at the caller's assignment. Use pipeInfo(Class) or
+        // pipeInfo(String,Class) for a checked read.
         if (mPipeInfo.containsKey(key)) {
             return (T)mPipeInfo.get(key);
         }
         return null;
+    }
+
+    /**
+     * 通过类型获取对象，key 为类的全名，与 appendOutputObject(T) 的存放方式对应
+     * @param clazz 对象的类型
+     * @param <T> 参数泛型
+     * @return 对象，如果不存在、为空或类型不符，则返回空
+     */
+    public <T> T pipeInfo(Class<T> clazz) {
+        // clazz must be non-null; the entry is looked up under clazz.getName() exactly, so an
+        // object stored under a subclass name is not found when asking for its supertype.
+        return pipeInfo(clazz.getName(),clazz);
     }
 
     @Override
@@ -150,4 +166,22 @@
         }
     }
 
+    /**
+     * 通过key 获取指定类型的对象
+     * @param key key值
+     * @param clazz 期望的类型
+     * @param <T> 参数泛型
+     * @return 对象，如果不存在、为空或类型不符，则返回空
+     */
+    public <T> T pipeInfo(String key,Class<T> clazz) {
+        // clazz must be non-null. Unlike pipeInfo(String), a value of the wrong type yields null
+        // instead of failing at the caller's assignment; primitive classes never match, so pass
+        // the wrapper class.
+        Object value = mPipeInfo.get(key);
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return null;
+    }
+
 }
